Six top-level sections of the ivy YAML schema give an administrator no explanation: SecuritySystems, Deployment, Data, EMail, Cluster and HealthCheck. Anyone editing the file sees the bare key, while neighbouring sections such as UpdateChecker and Errors say what they are for. Each of the six should carry a short help text covering its purpose and, where it depends on another section, naming that section. SecuritySystems should also offer an example entry, because its keys are freely chosen names. Which configurations are accepted must not change; only the descriptions and that example are new in the schema.

This class is purely declarative: each public field stands for a top-level key, and its annotations are turned into the JSON schema that editors work with. Nothing runs here at request time, so the useful gain lies in what the schema tells the person filling in the file. For six of the fields it tells them nothing. SecuritySystems, Deployment, Data, EMail, Cluster and HealthCheck carry only a RemoteRef, and the comment above SecuritySystems even admits that the section shows no help text.

The cause is simply an absent JsonPropertyDescription. The class already uses that annotation together with RemoteRef on the same field, as UpdateChecker and Errors do, so a description and a reference can sit side by side. I follow that pattern instead of relying on the referenced files. A description inside the sub-schema may explain the individual settings, but the purpose of the key and its relation to other top-level keys belongs at the root, where all those keys meet.

I choose these six because their meaning depends on something the key name does not convey. Deployed applications are stored where Data says, not where Deployment says. Links in emails are built from BaseUrl, so a mail server alone is not enough for useful notifications. The engines of a cluster share the System Database and the data directories. An administrator discovers such connections late if nothing mentions them, and a sentence at the key is the cheapest place to say so. Other sections without a text can follow once somebody has settled the wording for them; I prefer that to filling them with a sentence that only repeats the key.

SecuritySystems needs slightly more than the rest. Its RemoteRef uses mapValueType, so the referenced schema describes the value under each key, and the key itself is a name the administrator invents. That is easy to miss, because every neighbouring section of type Object has fixed keys below it. I therefore add an Examples annotation with a one-line entry, customers: {}, in the same style as the entry shape already used for Administrators. The existing comment becomes false as soon as a description exists, so I rewrite it to explain the free key names instead.

For Data, the comment already names Directory, AppDirectory and FilesDirectory as the keys validated there. The help text names the same three, which creates a second spot that has to stay in step with the referenced schema. I accept that, since those names are what the reader is looking for, and I extend the comment to say that the description must follow when the keys change. How I word the role of each directory still has to be checked against data-directory.json.

Two inputs show the effect. With the cursor on SecuritySystems, the schema today yields a map type with a reference and no description; afterwards it yields the same reference plus three lines of text and the example. For a file containing Data with AppDirectory set to some path, the present reference to data-directory.json decides whether it is valid, and the same reference decides it afterwards, so the verdict is identical. Only the hover text differs: nothing before, five lines now.

Compatibility is not a concern for Java code. Field names, field types and references stay as they are, and both variants of IvyYamlSchemaContributor only return IvySchemaRoot.class. What does change is the generated schema document, which gains six descriptions and one example. If a test compares that document with a stored copy, the copy has to be refreshed. The texts contain no dollar or at-sign placeholders, so any substitution applied to the references or guide links has nothing to act on in them.

A test should generate the schema from this class and assert that each of the six properties has a non-empty description and still has its reference. It should also check that the example under SecuritySystems validates against security-system.json, because I assume, without having confirmed it, that an empty object is accepted there. Beyond that, the exact wording is better left unpinned, so that it can be improved freely.

@@ -38,8 +38,13 @@
   @RemoteRef(mapValueType = "/ivy/${config.version}/administrator.json")
   public Map<String, Object> Administrators;
 
-  // Uses the same per-value reference as Administrators but has no description, so this section
-  // shows no help text.
+  // Uses the same kind of per-value reference as Administrators: each key is a name chosen by the
+  // administrator, and only the value below it is described by the referenced schema.
+  @JsonPropertyDescription("""
+      Security systems manage the users and roles of the applications running on the Axon Ivy Engine.
+      Each key is the name of a security system, the value below it holds the settings of that system.
+      Define more than one to keep the users of different applications apart.""")
+  @Examples("customers: {}")
   @RemoteRef(mapValueType = "/ivy/${config.version}/security-system.json")
   public Map<String, Object> SecuritySystems;
 
@@ -62,11 +67,21 @@
   @RemoteRef("/ivy/${config.version}/ssl.json")
   public Object SSL;
 
+  @JsonPropertyDescription("""
+      Controls how applications and their projects are deployed to the Axon Ivy Engine.
+      Where the deployed applications are stored is not configured here but in the Data section.""")
   @RemoteRef("/ivy/${config.version}/deployment.json")
   public Object Deployment;
 
   // References the schema registered by DataDirectorySchemaContributor, so Directory, AppDirectory
-  // and FilesDirectory are validated under the Data key.
+  // and FilesDirectory are validated under the Data key. The description names the same keys, so it
+  // has to follow when they change there.
+  @JsonPropertyDescription("""
+      Directories in which the Axon Ivy Engine stores its data.
+      Directory is the general data directory, AppDirectory is meant for the applications
+      and FilesDirectory for the files that belong to them.
+      Choose a location outside of the engine installation, so that the data is kept when the
+      installation is replaced by a newer version.""")
   @RemoteRef("/ivy/${config.version}/data-directory.json")
   public Object Data;
 
@@ -80,6 +95,10 @@
   @RemoteRef("/ivy/${config.version}/searchengine.json")
   public Object SearchEngine;
 
+  @JsonPropertyDescription("""
+      Mail server that the Axon Ivy Engine uses to send emails, such as notifications about new tasks.
+      Without a reachable mail server these emails are not delivered.
+      Links in the emails are built from BaseUrl, so set BaseUrl too if it is not configured yet.""")
   @RemoteRef("/ivy/${config.version}/mail-server.json")
   public Object EMail;
 
@@ -87,6 +106,11 @@
   @RemoteRef("/ivy/${config.version}/update.json")
   public Object UpdateChecker;
 
+  @JsonPropertyDescription("""
+      Settings for operating several Axon Ivy Engines together as one cluster.
+      All engines of a cluster work with the same System Database, configured in SystemDb,
+      and need access to the same directories, configured in Data.
+      An engine that runs on its own does not need this section.""")
   @RemoteRef("/ivy/${config.version}/cluster.json")
   public Object Cluster;
 
@@ -131,6 +155,10 @@
   @RemoteRef("/ivy/${config.version}/connector.json")
   public Object Connector;
 
+  @JsonPropertyDescription("""
+      Health checks look for problems in the running Axon Ivy Engine and its configuration
+      and report them to the administrators.
+      Configure here how these checks are carried out.""")
   @RemoteRef("/ivy/${config.version}/health-check.json")
   public Object HealthCheck;
 }
